The message thread can show the same message twice. A refresh and a send both ask the server for "everything newer than the last row". Each appends whatever comes back. If both are out at once, the overlapping rows end up in the list twice.

The same happens on an empty list when a refresh arrives while the first page is still loading. Both come back with the latest messages, and one inserts them at the top while the other appends them.

Overlapping requests for the newest messages should wait for each other and run in turn, so every message appears exactly once.

The view fetches messages in three ways. requestMessages pages backwards and inserts at index 0. requestRefreshMessagesAndScrollBottom sends the id of the last adapter row as newest_id and appends the result. requestCreateMessage posts a message, also sends newest_id, and appends the server's answer. Each has a guard of its own: mNowLoading for paging and mNowRefreshLoading for refresh. The send is guarded only by the send button being hidden through setEditorEnabled(false). None of the guards looks at the other requests.

For older pages that is fine once the list has rows, because oldest_id and newest_id select disjoint ranges. The trouble is among the requests that read the newest rows.

Say the last row has id 57 and the user taps refresh, so a GET with newest_id=57 goes out. Before it returns, the user sends a message, and the POST also carries newest_id=57. Suppose the refresh returns 58 and the create returns 58 and 59. Both callbacks call mAdapter.addMessages(mAdapter.getCount(), jsons), and the list ends with 58, 58, 59.

Now take an empty list. setVisibility starts the first page (per=20, no oldest_id), and a push calls refreshMessages(true) while that page is in flight. The refresh goes out with no newest_id because the adapter is empty. Both answers hold the latest messages. One is inserted at 0 and the other appended, so the whole page appears twice.

The same is true of a send made on an empty list during the first load. The same is also true the other way round: a refresh running on an empty list, from the refresh button, followed by the first page.

The cause is that the newest_id for a request is read when it starts, not when the rows are inserted. Two requests that start against the same last row are bound to overlap.

The cure that respects this is to let only one of these requests be out at a time. Each later one is started after the previous one has appended its rows, so it reads a fresh newest_id. With the plan the first example becomes: the send waits, the refresh appends 58, then the POST goes out with newest_id=58 and appends 59. In the second example, the refresh only marks mNeedRefresh. When the first page returns, it runs with the newest_id of that page's last row and fetches nothing twice.

I considered removing duplicates by id when inserting instead. That needs the id of each incoming NotebookMessageJson, and this class never reads one. The adapter's getMessageId only covers rows already inserted. It would also leave the wasted requests in place. Serialising uses only state the class already owns, and it matches the existing idea that a refresh arriving during a refresh is remembered in mNeedRefresh and run from the callback.

The shape is small. mNowCreating is set when the POST starts and cleared in both paths of requestCreateMessageCallback. mPendingMessage holds a message that could not be sent yet. mNeedFirstPage records a first-page request that had to wait. Two predicates name the conflicts. isAppendingRequestPending is true while a refresh or send is out. isFirstPageLoading is mNowLoading with an empty adapter, because only then does paging collide with the newest rows.

A refresh waits on a send or the first page. A send waits on a refresh or the first page. The first page waits on a refresh or a send.

Every callback, success or failure, then calls runQueuedRequests. It does nothing if a refresh, a send or the first page is still out, since that request's callback will come back to it. Otherwise it runs the first page first, so the others can use its last row. Next comes the queued message, because its response already carries what a refresh would fetch. Last comes the refresh if mNeedRefresh is still set.

In the refresh callback this replaces the explicit re-run of the refresh. That re-run passed scrollBottom through, while the queue always passes true. Every current caller passes true, so nothing visible changes.

On a failed refresh the callback still clears mNeedRefresh, as its comment says. A queued send or first page still runs afterwards, so a failure never strands a waiting message.

The queued send has to look like a normal send to the user. requestCreateMessage now hides the send button and shows the indicator at once, whether the message goes out or waits. The actual POST moves into startCreateMessage, which the queue calls without touching the editor again. Otherwise a second indicator would be inflated into the text area wrapper.

The keyboard still hides on tap. The text is still cleared only on success. Because the button is hidden while a message waits, at most one message can be queued. requestCreateMessage also returns early if a send is out or queued, in case it is ever reached another way.

A few edge cases need care. A deferred first page may find, when its turn comes, that the refresh or send already filled the list. Calling requestMessages then simply pages older rows with oldest_id set to the first row, which is the history the first page would have covered, so the queue continues. If mAllLoaded is set, requestMessages does nothing and the queue moves on. That is why the queue checks isFirstPageLoading after the call rather than assuming a load began.

setVisibility still clears mNeedRefresh before the first load. tappedReadMoreButton still resets its flags, and on an empty list with a refresh out its request is now queued.

refreshMessages keeps setting mNeedRefresh in both branches. Its comment and the field comments need to say that the flag now also survives a pending send or first page. The class header has to mention mNowCreating and the queue.

A test should pin down that a refresh started during a create, and a create started during a refresh, each carry the newest_id of the rows the other appended. It should also check that a refresh during an empty first load yields each message once. The send button must reappear after a queued send succeeds or fails, and a failed refresh must still release a queued message.

@@ -5,9 +5,12 @@
  * per, requestRefreshMessagesAndScrollBottom fetches past newest_id, and requestCreateMessage
  * posts a message and gets the newer messages back. Each request has a callback that parses the
  * JSON stream, inserts the rows into the adapter and clears its guard flag. The flags mNowLoading,
- * mNowRefreshLoading, mAllLoaded and mNeedRefresh stop duplicate requests and hold a refresh back
- * until the view is visible, resumed or free. init supplies the content id used in every request
- * URL and as the notification id.
+ * mNowRefreshLoading, mNowCreating, mAllLoaded and mNeedRefresh stop duplicate requests and hold a
+ * refresh back until the view is visible, resumed or free. Requests that would return the same
+ * newest rows never run side by side: a refresh, a send or the first page that arrives while
+ * another of them is out is queued and started by runQueuedRequests when that one returns, so it
+ * reads a fresh newest_id and no row is appended twice. init supplies the content id used in every
+ * request URL and as the notification id.
  */
 package com.lorvinia.speedy.android.notebook.view;
 
@@ -116,7 +119,8 @@
     // whether Loading
     private boolean mNowLoading;
     /**
-     * True while a refresh for newer messages is pending, which blocks a second refresh.
+     * True while a refresh for newer messages is pending, which blocks a second refresh and holds
+     * back a send or a first page until it returns.
      */
     private boolean mNowRefreshLoading;
     /**
@@ -126,9 +130,24 @@
     private boolean mAllLoaded;
     /**
      * Records that a refresh is wanted but could not run yet. It is honoured on visibility, on
-     * resume, or when the pending refresh returns.
+     * resume, or when the pending refresh, send or first page returns.
      */
     private boolean mNeedRefresh;
+    /**
+     * True while a posted message is on its way to the server. A refresh or a first page asked for
+     * in the meantime is queued, since the response carries the newest rows as well.
+     */
+    private boolean mNowCreating;
+    /**
+     * A message the user sent while a refresh or the first page was out. It is posted by
+     * runQueuedRequests once that request has returned; null when nothing waits.
+     */
+    private String mPendingMessage;
+    /**
+     * Records that the first page was asked for while a refresh or send was out on an empty list.
+     * runQueuedRequests requests it once those have returned.
+     */
+    private boolean mNeedFirstPage;
 
     // shared value from Activity.
     private int mContentId;
@@ -292,9 +311,9 @@
      * @param isFront
      */
     public void refreshMessages(boolean isFront) {
-        // The flag is set in both branches. The request clears it when it starts; if a refresh is
-        // already pending, the request does nothing and the flag stays set, so that refresh's
-        // callback runs another one.
+        // The flag is set in both branches. The request clears it when it starts; if a refresh, a
+        // send or the first page is already pending, the request does not start and the flag
+        // stays set, so the callback of that request runs the refresh afterwards.
         if (isFront && getVisibility() == VISIBLE) {
             mNeedRefresh = true;
             requestRefreshMessagesAndScrollBottom(true);
@@ -385,6 +404,60 @@
     }
 
     /**
+     * Whether a request that appends the newest rows (a refresh or a send) is out.
+     *
+     * @return true while either is pending
+     */
+    private boolean isAppendingRequestPending() {
+        return mNowRefreshLoading || mNowCreating;
+    }
+
+    /**
+     * Whether the first page is loading. Only then does paging overlap with the newest rows,
+     * because without oldest_id the server answers with the latest messages.
+     *
+     * @return true while a page request is out on an empty list
+     */
+    private boolean isFirstPageLoading() {
+        return mNowLoading && mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Starts the requests that waited behind the one that just returned. Called at the end of
+     * every callback, on success and on failure.
+     */
+    private void runQueuedRequests() {
+        if (isAppendingRequestPending() || isFirstPageLoading()) {
+            // Another request is still out; its own callback comes back here.
+            return;
+        }
+
+        // The first page goes before anything else, so that a queued send or refresh can use the
+        // id of its last row as newest_id. If the list has filled in the meantime, the call pages
+        // older rows instead, which no longer overlaps, and the queue goes on.
+        if (mNeedFirstPage) {
+            mNeedFirstPage = false;
+            requestMessages();
+            if (isFirstPageLoading()) {
+                return;
+            }
+        }
+
+        // A queued send goes next; its response already carries the messages a refresh would
+        // fetch, and a refresh still marked afterwards runs once the send returns.
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            startCreateMessage(message);
+            return;
+        }
+
+        if (mNeedRefresh) {
+            requestRefreshMessagesAndScrollBottom(true);
+        }
+    }
+
+    /**
      * Scrolls to bottom.
      */
     private void scrollToBottom() {
@@ -532,7 +605,12 @@
      * @param scrollBottom
      */
     private void requestRefreshMessagesAndScrollBottom(final boolean scrollBottom) {
-        if (!mNowRefreshLoading) {
+        if (!mNowRefreshLoading && (mNowCreating || isFirstPageLoading())) {
+            // A send or the first page is still on its way. Both hand back rows this request would
+            // also ask for, so the refresh is only marked and runQueuedRequests starts it once
+            // they have returned, with the newest_id of the rows they added.
+            mNeedRefresh = true;
+        } else if (!mNowRefreshLoading) {
 
             ApiParam apiParam = ApiParam.getInstance(getContext()
                     .getApplicationContext());
@@ -574,7 +652,12 @@
      * Loads server messages.
      */
     private void requestMessages() {
-        if (!mNowLoading && !mAllLoaded) {
+        if (!mNowLoading && !mAllLoaded && mAdapter.getCount() == 0
+                && isAppendingRequestPending()) {
+            // With an empty list the first page is the latest page, which a pending refresh or send
+            // also returns, so it waits and runQueuedRequests starts it afterwards.
+            mNeedFirstPage = true;
+        } else if (!mNowLoading && !mAllLoaded) {
             ApiParam apiParam = ApiParam.getInstance(getContext()
                     .getApplicationContext());
             HashMap<String, String> params = new HashMap<String, String>();
@@ -607,6 +690,32 @@
      * @param message
      */
     private void requestCreateMessage(String message) {
+        // Only one message is sent or queued at a time; the hidden send button normally keeps
+        // this from being reached twice.
+        if (mNowCreating || mPendingMessage != null) {
+            return;
+        }
+
+        // The send button stays hidden from here until the create callback re-enables it on
+        // success or failure, including the time the message waits in the queue.
+        setEditorEnabled(false);
+
+        if (isAppendingRequestPending() || isFirstPageLoading()) {
+            // A refresh or the first page is out and would return the same newest rows; the
+            // message is posted by runQueuedRequests once it has returned.
+            mPendingMessage = message;
+            return;
+        }
+
+        startCreateMessage(message);
+    }
+
+    /**
+     * Posts a message to the server. The editor must already be disabled.
+     *
+     * @param message
+     */
+    private void startCreateMessage(String message) {
         ApiParam apiParam = ApiParam.getInstance(getContext()
                 .getApplicationContext());
         String url = apiParam.getPostUrl("contents/"
@@ -634,9 +743,8 @@
             }
         }
 
-        // The send button stays hidden until the callback re-enables it on success or failure.
-        setEditorEnabled(false);
-
+        // Set before the ajax call so a refresh or first page asked for meanwhile is queued.
+        mNowCreating = true;
         mAq.ajax(url, params, InputStream.class, this,
                 "requestCreateMessageCallback");
     }
@@ -679,10 +787,9 @@
                     mNowRefreshLoading = false;
                     setNewerLoadingView(false);
 
-                    // Runs again if another refresh was requested while this one was pending.
-                    if (mNeedRefresh) {
-                        requestRefreshMessagesAndScrollBottom(scrollBottom);
-                    }
+                    // A refresh requested while this one was pending runs next, after any queued
+                    // first page or send.
+                    runQueuedRequests();
 
                     return;
                 }
@@ -692,12 +799,13 @@
         }
 
         // Failure clears the pending refresh too, so a failed refresh is not retried
-        // automatically.
+        // automatically; a queued send or first page still runs.
         mNowRefreshLoading = false;
         setNewerLoadingView(false);
         CommonUtil.errorAjaxClallback(status.getCode(), null, getContext()
                 .getApplicationContext());
         mNeedRefresh = false;
+        runQueuedRequests();
     }
 
     public void requestMessagesCallback(String url, InputStream is,
@@ -760,6 +868,9 @@
                     }
                     mListProgressCellOlder.hide();
 
+                    // A refresh or send that waited for the first page starts now.
+                    runQueuedRequests();
+
                     return;
                 }
             } catch (IOException e) {
@@ -774,6 +885,7 @@
         mListProgressCellOlder.readMore(mAdapter.getCount() == 0);
         CommonUtil.errorAjaxClallback(status.getCode(), null, getContext()
                 .getApplicationContext());
+        runQueuedRequests();
     }
 
     public void requestCreateMessageCallback(String url, InputStream is,
@@ -802,7 +914,9 @@
                     // resend it.
                     mEditText.setText("");
 
+                    mNowCreating = false;
                     setEditorEnabled(true);
+                    runQueuedRequests();
                     return;
                 }
             } catch (IOException e) {
@@ -811,9 +925,11 @@
         }
 
         // The editor is re-enabled on failure as well, so the send button always comes back.
+        mNowCreating = false;
         setEditorEnabled(true);
         CommonUtil.errorAjaxClallback(status.getCode(), null, getContext()
                 .getApplicationContext());
+        runQueuedRequests();
     }
 
 }
